In MultiRecyclerViewAdapter, the author, event, category and recommendation rows each carry their own copy of the same wiring: set the heading, guard the list against null, build the inner adapter, look up the tapped item by position, attach the adapter. Only the heading, the cell layout, how a cell is drawn and what a tap opens really differ. Keep that wiring in one place, so that each row type states only its own part and the four cannot drift apart. Headings, cells, tap targets, ignored long presses and the adapter's public API must stay exactly as they are.

The four horizontal rows are built by one switch on bean.type, and each case runs through the same sequence. It sets h.title from a string resource, passes the bean's list through orEmpty into a final local, creates an anonymous CommonRecyclerAdapter over that local, gives it a RowClick listener that fetches the item back by position, and calls h.list.setAdapter. The sequence is identical in all four cases, down to the order of its steps.

What differs per case is small: a heading id, a list from the bean, a cell layout id, the code that fills a cell's views, and the code that runs on a tap. These parts sit between the shared steps, so to see what the category row does that the event row does not, I have to read past two adapter declarations and two listener shells.

The copies also carry a rule that is easy to break. The list shown by the inner adapter and the list indexed in onItemClick have to be the same non-null object. Today the author case explains this in a comment and the other three merely follow it. A fifth row type, or a careless change to one case, could index the bean's raw list or the wrong local, and nothing in the structure would prevent it.

So I want one private generic method, showRow, that owns the sequence and takes the five varying parts. Three of them are plain values: the heading id, the list and the layout id. The behaviour comes in as a small private interface, RowCell, with bind for drawing a cell and open for a tap. Both receive the item itself and neither receives a position, so the lookup exists only inside showRow and a row type has no index to misuse.

I considered a shared abstract subclass of CommonRecyclerAdapter that also implements its ItemClickListener. That would save the separate interface, but it puts new method names into a class hierarchy I would have to check for clashes, and it ties the drawing code to the adapter's convert signature. Composition avoids both concerns. Extracting only the click listener is another option, but it leaves the heading, null handling and adapter construction repeated four times.

RowClick loses its purpose once there is a single listener. It exists so that each of the four listeners can skip onItemLongClick, and with one listener left the method can simply sit beside onItemClick in showRow. It keeps returning false, so long presses remain unconsumed. The comment explaining that value moves with it, and RowCell takes the place where RowClick stands.

Take an author row with three authors and a tap on the second cell. Under the present lines onItemClick gets position 1, evaluates authors.get(1).userId and passes it to BusinessUtils.startUserInfo. Under the new lines onItemClick gets position 1, evaluates items.get(1), hands that bean to open, and open passes item.userId to the same call. The list is the same object in both versions, so the same user page opens.

Now take a category row whose recommendCategoryBeans is null. Today the heading is set first, orEmpty supplies an empty list, and the row ends up with its heading above an adapter that has nothing to show. In showRow the order is the same: setText with the heading id, then orEmpty, then the adapter over the empty list. The bean still does not receive that empty list, because I call the helper exactly as before and only hold its result locally.

The tap actions keep their own rules. The event case computes the web page title with eventTitle and isZh, the same choice its cell makes, and that line does not need to change. The category case opens HomeChannelActivity with the id of the tapped category. The recommendation case still decides by item.type between the video and the link, and only the way it obtains item changes.

Language handling needs no extra parameter. isZh is a final local read just before the switch, and the anonymous RowCell objects capture it as the anonymous adapters and listeners do now. It is still read once per bind and shared by the cell text and the web page title, so the two cannot disagree within one row.

One detail is scope. Inside the present anonymous adapters, mContext may resolve to a field inherited from CommonRecyclerAdapter, if that class has an accessible one, while in a RowCell it resolves to the field of the enclosing adapter. That enclosing field is what gets passed to the inner constructor, so both are probably the same object. The generic method also relies on CommonRecyclerAdapter accepting any item type, which is probably so given the four unrelated beans it holds today.

With no locals left in the cases, their braces can go, since they only keep four variables called adapter apart. The comment at the top of the file says the inner adapter is built in bindRow, which stops being accurate, so it has to name showRow instead. The remark about displaying and indexing one list belongs in showRow, where it covers every row type. No new import is needed, because every type involved is already in use here.

Callers should notice nothing. DiscoverFragment, HomeFragmentCommon and HomeFragmentRecommend2 construct the adapter with an activity and their list and set the like, share and video listeners, and none of those signatures are involved. Both new members are private. At run time the only difference is one extra call between the inner adapter and the code that draws or opens an item, which is negligible beside the image loading in the same cells.

A test should bind one row of each type with two or three items and check the heading, the item count of the inner adapter, and that tapping a cell other than the first opens the matching item, since a wrong index is the mistake this structure is meant to rule out. It should also bind each type with a null list and expect the heading with no cells, check that a long press is reported as unconsumed, and tap an event with enTitle set under a non-Chinese UI to confirm that the page title matches the cell.

@@ -2,7 +2,7 @@
  * Turns a flat list of RecommendBean into mixed rows: getItemViewType returns each bean's type,
  * onCreateViewHolder picks a holder and layout for it, and onBindViewHolder dispatches on the
  * holder class. Title rows take a resource or literal text, the four recommendation types each
- * become one horizontal RecyclerView with its own CommonRecyclerAdapter built in bindRow, and both
+ * become one horizontal RecyclerView with its own CommonRecyclerAdapter built in showRow, and both
  * video types feed the same ten fields into bindVideo. Video rows embed a StandardGSYVideoPlayer;
  * their like, share and open taps go to the page's listeners with the row position read at tap
  * time.
@@ -260,14 +260,10 @@
         // Read once per bind and captured by the cell binders and click handlers below.
         final boolean isZh = LanguageUtils.isZh(mContext);
         switch (bean.type) {
-            case TYPE_AUTHOR: {
-                h.title.setText(R.string.multi_row_author_title);
-                // orEmpty keeps the inner adapter and the click lookup on a non-null list; the
-                // same list object is both displayed and indexed, so positions match.
-                final List<RecommendAuthorBean> authors = orEmpty(bean.recommendAuthorBeans);
-                CommonRecyclerAdapter<RecommendAuthorBean> adapter = new CommonRecyclerAdapter<RecommendAuthorBean>(mContext, authors, R.layout.item_multi_author) {
-                    @Override
-                    public void convert(CommonViewHolder holder, RecommendAuthorBean item, int position) {
+            case TYPE_AUTHOR:
+                showRow(h, R.string.multi_row_author_title, bean.recommendAuthorBeans, R.layout.item_multi_author, new RowCell<RecommendAuthorBean>() {
+                    @Override
+                    public void bind(CommonViewHolder holder, RecommendAuthorBean item) {
                         // The info line reads fa_discover_opus, a space, videoCount, two spaces,
                         // fa_discover_fans, a space and fansCount; with 12 videos and 30 fans that
                         // is "<opus> 12  <fans> 30".
@@ -277,73 +273,55 @@
                                 mContext.getString(R.string.fa_discover_opus) + " " + item.videoCount + "  "
                                         + mContext.getString(R.string.fa_discover_fans) + " " + item.fansCount);
                     }
-                };
-                adapter.setItemClickListener(new RowClick() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        BusinessUtils.startUserInfo(mContext, authors.get(position).userId);
+
+                    @Override
+                    public void open(RecommendAuthorBean item) {
+                        BusinessUtils.startUserInfo(mContext, item.userId);
                     }
                 });
-                h.list.setAdapter(adapter);
                 break;
-            }
-            case TYPE_EVENT: {
-                h.title.setText(R.string.multi_row_event_title);
-                final List<RecommendEventBean.ListBean> events = orEmpty(bean.recommendEventBeans);
-                CommonRecyclerAdapter<RecommendEventBean.ListBean> adapter = new CommonRecyclerAdapter<RecommendEventBean.ListBean>(mContext, events, R.layout.item_multi_event) {
-                    @Override
-                    public void convert(CommonViewHolder holder, RecommendEventBean.ListBean item, int position) {
+            case TYPE_EVENT:
+                showRow(h, R.string.multi_row_event_title, bean.recommendEventBeans, R.layout.item_multi_event, new RowCell<RecommendEventBean.ListBean>() {
+                    @Override
+                    public void bind(CommonViewHolder holder, RecommendEventBean.ListBean item) {
                         Glide.with(mContext).load(GlideUtils.getImageUrl(item.thumb)).into((ImageView) holder.getView(R.id.item_multi_event_thumb));
                         ((TextView) holder.getView(R.id.item_multi_event_title)).setText(eventTitle(item, isZh));
                         ((TextView) holder.getView(R.id.item_multi_event_place)).setText(item.place);
                     }
-                };
-                adapter.setItemClickListener(new RowClick() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        RecommendEventBean.ListBean item = events.get(position);
+
+                    @Override
+                    public void open(RecommendEventBean.ListBean item) {
                         // The web page title uses the same language choice as the cell, so an
                         // English UI with enTitle set shows enTitle in both places.
                         BusinessUtils.startWebViewActivity(mContext, item.link, eventTitle(item, isZh));
                     }
                 });
-                h.list.setAdapter(adapter);
                 break;
-            }
-            case TYPE_CATEGORY: {
-                h.title.setText(R.string.multi_row_category_title);
-                final List<RecommendCategoryBean> categories = orEmpty(bean.recommendCategoryBeans);
-                CommonRecyclerAdapter<RecommendCategoryBean> adapter = new CommonRecyclerAdapter<RecommendCategoryBean>(mContext, categories, R.layout.item_multi_category) {
-                    @Override
-                    public void convert(CommonViewHolder holder, RecommendCategoryBean item, int position) {
+            case TYPE_CATEGORY:
+                showRow(h, R.string.multi_row_category_title, bean.recommendCategoryBeans, R.layout.item_multi_category, new RowCell<RecommendCategoryBean>() {
+                    @Override
+                    public void bind(CommonViewHolder holder, RecommendCategoryBean item) {
                         Glide.with(mContext).load(GlideUtils.getImageUrl(item.thumb)).into((ImageView) holder.getView(R.id.item_multi_category_thumb));
                         ((TextView) holder.getView(R.id.item_multi_category_name)).setText(categoryName(item, isZh));
                     }
-                };
-                adapter.setItemClickListener(new RowClick() {
-                    @Override
-                    public void onItemClick(View view, int position) {
+
+                    @Override
+                    public void open(RecommendCategoryBean item) {
                         // 分类就是首页的频道：打开频道页并切到这个频道
-                        HomeChannelActivity.start(mContext, categories.get(position).id);
+                        HomeChannelActivity.start(mContext, item.id);
                     }
                 });
-                h.list.setAdapter(adapter);
                 break;
-            }
-            case TYPE_TUIJIAN: {
-                h.title.setText(R.string.multi_row_tuijian_title);
-                final List<RecommendTuiJianBean> slots = orEmpty(bean.recommendTuiJianBeans);
-                CommonRecyclerAdapter<RecommendTuiJianBean> adapter = new CommonRecyclerAdapter<RecommendTuiJianBean>(mContext, slots, R.layout.item_multi_tuijian) {
-                    @Override
-                    public void convert(CommonViewHolder holder, RecommendTuiJianBean item, int position) {
+            case TYPE_TUIJIAN:
+                showRow(h, R.string.multi_row_tuijian_title, bean.recommendTuiJianBeans, R.layout.item_multi_tuijian, new RowCell<RecommendTuiJianBean>() {
+                    @Override
+                    public void bind(CommonViewHolder holder, RecommendTuiJianBean item) {
                         Glide.with(mContext).load(GlideUtils.getImageUrl(item.image)).into((ImageView) holder.getView(R.id.item_multi_tuijian_image));
                         ((TextView) holder.getView(R.id.item_multi_tuijian_title)).setText(item.title);
                     }
-                };
-                adapter.setItemClickListener(new RowClick() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        RecommendTuiJianBean item = slots.get(position);
+
+                    @Override
+                    public void open(RecommendTuiJianBean item) {
                         // Type 1 opens the video by videoId; any other type opens link in a web
                         // view, and only when link is non-empty, so type 2 with an empty link
                         // ignores the tap.
@@ -354,12 +332,41 @@
                         }
                     }
                 });
-                h.list.setAdapter(adapter);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one horizontal row: the heading, one cell per item of list, and the tap on a cell. A
+     * null list leaves the heading with no cells. cell works on single items and never sees a
+     * position.
+     */
+    private <T> void showRow(RowHolder h, int titleId, List<T> list, int layoutId, final RowCell<T> cell) {
+        h.title.setText(titleId);
+        // orEmpty keeps the inner adapter and the click lookup on a non-null list; the same list
+        // object is both displayed and indexed, so positions match.
+        final List<T> items = orEmpty(list);
+        CommonRecyclerAdapter<T> adapter = new CommonRecyclerAdapter<T>(mContext, items, layoutId) {
+            @Override
+            public void convert(CommonViewHolder holder, T item, int position) {
+                cell.bind(holder, item);
+            }
+        };
+        adapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                cell.open(items.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+        h.list.setAdapter(adapter);
     }
 
     /**
@@ -381,16 +388,13 @@
         return !isZh && !TextUtils.isEmpty(item.enName) ? item.enName : item.name;
     }
 
-    /** 横向行里的条目只响应点击 */
-    private abstract static class RowClick implements CommonRecyclerAdapter.ItemClickListener {
-        /**
-         * Returning false leaves long presses unconsumed, so each row listener only has to supply
-         * onItemClick.
-         */
-        @Override
-        public boolean onItemLongClick(View view, int position) {
-            return false;
-        }
+    /** 横向行里的条目：怎么显示，点击后打开什么；只响应点击 */
+    private interface RowCell<T> {
+        /** Fills one cell's views from item; runs each time the row's adapter binds a cell. */
+        void bind(CommonViewHolder holder, T item);
+
+        /** Opens the page that belongs to item; runs when its cell is tapped. */
+        void open(T item);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
